When a second TCP client connects to the serial frame server, the handler points the shared channel list at the new client but leaves the earlier client connected. That client can keep sending bytes, and they are still parsed and delivered to the device connection, even though replies now go only to the newcomer. Deployments that expect exactly one client need an opt-in way to have a newly connected client disconnect any client it replaces. Existing callers must keep today's behaviour, in which replaced clients stay open, unless they ask for the change.

Today channelActive takes the lock on the shared channelList, clears it and adds the new channel. Its own comment says earlier clients' channels are dropped from the list but not closed. So the deque that the owning connection uses for writes now names only the newest client. Every older client keeps its socket and its own SerialFrameServerHandler instance, with its own MMBParser. Whatever such a client sends still flows through channelRead to the byte listeners and the parser, and then through receiveMessage into mDeviceConnection.handleMessage. The device connection therefore receives frames from a client it can no longer answer.

Take a concrete sequence. Client A connects, and the list becomes [A]. Client B connects, and the list becomes [B]. A is still open. If A now sends a complete frame, A's handler builds an MMBEventObject and calls handleMessage. Any reply goes to B. Under the new option, the moment B becomes active the handler closes A. A's channelInactive then removes A from the list, which is a no-op because the list is already [B]. Later bytes from A never arrive, because the socket is gone.

Some setups may rely on several clients staying connected, for example a monitoring client that only watches while another client drives the device. Closing superseded clients unconditionally would break them. I therefore make this an option with the old behaviour as the default. The existing three-argument constructor is what the server uses now (new SerialFrameServerHandler(sFC, byteListenerList, activeChannel)). It keeps its signature and delegates to a new four-argument constructor with false, so that call compiles and behaves exactly as before. A caller that wants single-client mode passes true.

The code suggests another route: have the owner close channels when it swaps its active channel. But the owner never learns of the swap. The handler does the swap on its own, inside channelActive, so the handler is the one place that knows which channels were just superseded. Keeping the decision here also keeps it next to the comment that describes the current not-closed behaviour, and that comment needs to change anyway.

Inside channelActive I collect the channels that are about to be cleared while I still hold the channelList lock, so I capture exactly the set that the clear drops. I skip ctx.channel() itself as a precaution. channelActive runs once per channel, so it should never be in the list already, but closing the client that just connected would be a bad failure mode. The collection only happens when the option is set. That way the default path does exactly what it did before and touches nothing beyond clear and add. It matters because channelInactive removes from the deque without taking the lock, so iterating is only safe if the deque is probably a concurrent one. I would rather not add an iteration to the default path on that assumption.

The closing itself happens after the synchronized block. Channel.close in Netty is asynchronous, and when the superseded channel lives on another event loop the close is scheduled there. Holding the deque's lock while starting closes has no benefit. It would also risk contention with anything else that locks the deque to pick the current channel for a write. Each close gets an info log entry that names both the old and the new channel, so an operator can see why a client was dropped. This uses the LOG field the class already has.

The ordering of the later callbacks matters. When a superseded channel closes, its own handler's channelInactive runs. That method removes only its own channel, and by then the channel is already gone from the list. The new client stays in place, and the event is still fired on to later handlers. I update the comment there to say that closed superseded clients take this path too. Any partial frame held in the closed client's parser is discarded along with its handler. That is correct, because those bytes can never complete.

Edge cases. A superseded channel might already be closing or closed when the new client arrives, and calling close on it again is harmless in Netty. If two clients connect almost at the same moment, the lock orders the two clear-and-add blocks. The second one to run collects the first one's channel and closes it. The first one to run collects whatever was there before, possibly nothing. Whichever client ends up alone in the list is the survivor, and no client closes itself. With the option off, the superseded list is never filled and no close happens, which matches the current comment's promise.

I also add a small accessor, isCloseSupersededClients, so the owner or a test can ask which mode a handler was built with without reflection. The field is final and set only in the constructor, just like byteListenerList, channelList and mDeviceConnection. The class header comment currently says the handler updates the deque so that writes go to the current client. I extend it with one sentence about the optional closing, so a reader of the class doc learns about the mode.

The imports grow by java.util.ArrayList and java.util.List for the local collection. Nothing else in the file changes. channelRead, receiveMessage and onParseFailure behave as they do now. The event flag passed to MMBEventObject is untouched, and nothing about the wire format or parsing moves.

A test should pin down the following. With the three-argument constructor, activating a second channel leaves the first one open and makes the list contain only the second. With the four-argument constructor and true, activating a second channel leaves the list containing only the second and closes the first. The first channel's channelInactive then leaves the list unchanged. Activating the very first channel with the option on closes nothing. Netty's EmbeddedChannel is probably enough to drive channelActive and to check isOpen on both channels, sharing one deque between two handler instances the way the server does.

@@ -4,6 +4,8 @@
  * parser. The parser calls receiveMessage with each complete frame, and that frame is wrapped in
  * an event and passed to the connection's handleMessage. The handler also updates the shared
  * channel deque as clients connect and disconnect, so the owner's writes go to the current client.
+ * Optionally, a newly connected client also closes any earlier clients it replaces, so that only
+ * one client at a time can feed frames to the connection.
  */
 package com.telnoren.rapidconnectconnections.socket;
 
@@ -21,7 +23,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
@@ -43,12 +47,36 @@
 
     private final DeviceConnection mDeviceConnection;
 
+    /**
+     * When true, channelActive closes every channel it drops from the shared deque, so a client
+     * that has been replaced can no longer send frames to the connection. When false, replaced
+     * clients stay open as before.
+     */
+    private final boolean closeSupersededClients;
+
     public SerialFrameServerHandler(DeviceConnection deviceConnection, ConcurrentLinkedQueue<RhaSerialByteListener> byteListenerList, Deque<Channel> channelList
+    )
+    {
+        this(deviceConnection, byteListenerList, channelList, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether a newly connected
+     * client closes the clients it replaces in the shared deque.
+     */
+    public SerialFrameServerHandler(DeviceConnection deviceConnection, ConcurrentLinkedQueue<RhaSerialByteListener> byteListenerList, Deque<Channel> channelList,
+            boolean closeSupersededClients
     )
     {
         this.byteListenerList = byteListenerList;
         this.channelList = channelList;
         this.mDeviceConnection = deviceConnection;
+        this.closeSupersededClients = closeSupersededClients;
+    }
+
+    public boolean isCloseSupersededClients()
+    {
+        return closeSupersededClients;
     }
 
     @Override
@@ -56,11 +84,26 @@
     {
         System.out.println("Server active on channel " + ctx.channel());
         // The clear and the add run under the deque's lock, so code that also locks it sees either
-        // the old list or the new one. Earlier clients' channels are dropped from the list but not
-        // closed.
+        // the old list or the new one. Earlier clients' channels are dropped from the list; they
+        // are closed as well only when closeSupersededClients is set.
+        List<Channel> superseded = new ArrayList<>();
         synchronized (channelList) {
+            if (closeSupersededClients) {
+                for (Channel previous : channelList) {
+                    if (previous != ctx.channel()) {
+                        superseded.add(previous);
+                    }
+                }
+            }
             channelList.clear();
             channelList.add(ctx.channel());
+        }
+        // Closing happens outside the lock. Each closed channel's own handler then runs
+        // channelInactive, which finds its channel already gone from the list and leaves the new
+        // client in place.
+        for (Channel previous : superseded) {
+            LOG.info("Closing channel " + previous + " superseded by " + ctx.channel());
+            previous.close();
         }
     }
 
@@ -68,7 +111,8 @@
     public void channelInactive(ChannelHandlerContext ctx)
     {
         // Only this channel is removed. If a newer client has already replaced it, the list stays
-        // unchanged. The event is then passed on to later handlers.
+        // unchanged; this includes channels closed because a newer client superseded them. The
+        // event is then passed on to later handlers.
         channelList.remove(ctx.channel());
         ctx.fireChannelInactive();
     }
